When the server runs out of news, pulling up for more still fires a request each time, shows nothing new, and the list gives no hint that the end was reached. An empty page also moves the page counter forward, so later pages get skipped. Once a load-more comes back empty, the list should say there is nothing more and stop offering load-more until the next successful refresh.

Today the load-more success handler always calls stopLoad, increments currentPage, appends the parsed page to datas and notifies the adapter. It never looks at what came back. If the server answers page 3 with an empty array, currentPage still becomes 4. The footer stays enabled, so the next pull asks for page 4, then 5, and so on. Each time nothing is appended and the user gets no feedback. If the reply parses to null, datas.addAll(null) throws. The refresh path, for its part, never touches the load-more switch. It only relies on the setLoadMoreEnable(true) made once in initViews.

The layout already has the switch needed, setLoadMoreEnable. The cleanest way to mark the end of the list is to turn it off when a load-more page is empty, and to turn it back on after every successful refresh, because a fresh first page means the server may have more again. I considered treating any page shorter than the first page as the last one. But the page size is never stated in this code, and a short page still carries items the user wants. So only a truly empty (or null) page counts as the end. The user is told through the same MyToast.createToast call the failure paths already use, with a short fixed text.

Two things change together. In onLoadMore's success callback, the reply is parsed first. If it is null or empty, the callback turns load-more off, shows the toast and returns before currentPage++. The counter then still points at the page that came back empty, so a direct onLoadMore call asks for that same page again and does not skip one. stopLoad still runs first, so every request still ends the loading state, as the header comment promises. In onRefresh's success callback, after the new adapter is set, setLoadMoreEnable(true) is called. The failure callbacks stay as they are, so a failed refresh leaves the switch where it was.

The existing comment on currentPage++ stays true, because that line now runs only for a non-empty page. A new comment explains the early return. onLoadMore called directly, as the test code does, ignores the layout switch, so those calls behave as before whenever the page has items. The test that pages from 10 to 11 items still sees the appended entry and the same adapter instance. A test should pin down three things. After an empty load-more, adapter.getCount() is unchanged and currentPage has not moved. After the next successful refresh, pulling up triggers load-more again.

Example: after a refresh, currentPage is 2. Page 2 returns one item, so the list shows 11 entries and currentPage becomes 3. Page 3 returns "[]". Under the present lines, currentPage becomes 4, the count stays at 11 and the footer remains pullable. Under the new lines, currentPage stays at 3, the count stays at 11, the toast appears and pulling up no longer starts a request until a refresh succeeds.

@@ -118,6 +118,9 @@
 				// same list.
 				adapter = new NewsAdapter(getContext(), datas, R.layout.list_item_news);
 				lvNews.setAdapter(adapter);
+				// A fresh first page may be followed by more pages again, even if an earlier
+				// load-more found the end of the list.
+				refreshContent.setLoadMoreEnable(true);
 			}
 
 			@Override
@@ -151,10 +154,18 @@
 			@Override
 			public void onSuccess(String content) {
 				refreshContent.stopLoad();
+				List<News> more = JSON.parseArray(content, News.class);
+				// An empty page means the list is exhausted: currentPage stays on that page, and
+				// load-more is offered again only after the next successful refresh.
+				if (more == null || more.isEmpty()) {
+					refreshContent.setLoadMoreEnable(false);
+					MyToast.createToast(getActivity(), "没有更多了");
+					return;
+				}
 				// Example: after a refresh currentPage is 2, this reply was page "2", and the next
 				// load-more asks for "3".
 				currentPage++;
-				datas.addAll(JSON.parseArray(content, News.class));
+				datas.addAll(more);
 				adapter.notifyDataSetChanged();
 			}
 
